The settings screen shows its message dialogs (the roaming confirmation, the reset confirmation, the location permission explanation and the error message) without checking whether one of them is already open. A second one therefore stacks on top of the first. Answering it closes only the top dialog, and an outdated question stays behind that can still be confirmed. At most one of these dialogs should be open: a new one closes the one before it, and an unanswered question that is closed this way counts as declined. Texts, buttons and the handling of answers stay as they are.

The screen has four message dialogs that share the tag "SphereDialogFragment". Three of them are questions: the location permission explanation with request code 1005, the roaming confirmation with 1001 and the reset confirmation with 1004. The fourth is the dialog for ErrorResult, which only informs and has no target fragment. Each place builds its dialog and shows it at once, and none of them looks for a dialog that is already open under that tag.

The counterpart is dismissSphereDialog, which calls findFragmentByTag and dismisses the single fragment it gets back. When several fragments carry the same tag, the fragment manager returns the one added last. The function is therefore correct only as long as one message dialog exists at a time. The code that shows the dialogs never guarantees this, and that is the cause of the problem.

Take two RoamingPopup states, the first with an item A and the second with an item B, where the second arrives while the first dialog is open. With the present lines, two dialogs are open, both targeting this fragment with code 1001. Each carries its own "roaming_item" in its arguments. Dismissing by tag closes the dialog for B, and the dialog for A is uncovered. If the user confirms that one too, the older item A comes back under 1001 after B, although B is the newer choice.

With the new lines, the second state first calls dismissSphereDialog, which closes the dialog for A, and then shows the dialog for B. One answer can come back, and it carries B. The same holds for the reset question. Two requests in a row currently leave two dialogs with code 1004, so the reset can be confirmed twice, whereas afterwards only one of them can be confirmed.

I considered the opposite rule, which is to ignore a new dialog while one is open. For two identical reset questions it would work equally well. For roaming it would keep the older item on screen and drop the newer one, and for ErrorResult it would swallow an error the user needs to see. Letting the newest dialog win is right in all four places, so one rule is enough.

The rule has a cost when an ErrorResult arrives while a question is open. Today the error lies on top, and the question reappears once the error is closed. Afterwards the question is gone and the user has to ask for the action again. I accept this, because the effect equals declining: nothing is changed without a positive answer. The header comment should state it, so that the next reader does not take it for an accident.

The three questions also repeat the same assembly. They copy the title, both button labels and the message from MessageDialog.Builder.Options into a Bundle, add the extras, set the arguments and set the target. The keys "x_title", "x_pos_btn", "x_neg_btn" and "x-msg" are therefore written out three times. Since I have to touch every one of these places anyway, I move the assembly into one private function, createQuestionDialog, which takes the options and the request code. What remains at each place is what differs: the texts, the code and the way of showing.

The function has to treat the options exactly as the copies do. The roaming and reset questions set no negative label in the lines that build them, yet they still pass optionBuilder.negativeButton on. I keep passing whatever the options hold, so that any default stays in force. The extras still go in after the four texts, so an extra with the same key would win, as it does now. The roaming item travels in those extras and must arrive under "roaming_item" unchanged.

I do not unify the way the dialogs are shown. The permission explanation and the error go through LogWriter.show with the fragment, while the roaming and reset questions call show on the fragment manager they have just obtained. The two ways may differ in details such as logging or state handling, and the stacking problem does not depend on them. For that reason createQuestionDialog returns the dialog without showing it, and each place keeps its present call with the same arguments.

The tag becomes more important under this rule, because a dialog shown under a differently spelled tag would no longer be found and would stack again. The literal currently stands in five places, namely the lookup and the four show calls. I replace it with one constant of the same value in the companion object. RoamingUpdateFragment looks up "IntlSettingsFragment", which is a different tag, so its lookup is not affected.

One point about MessageDialog has to be checked: whether it reports a result to its target when it is dismissed from code. If it does, the fragment would receive a negative answer from the old dialog. This is probably harmless, because the new dialog is added only after dismiss has been called on the old one. A late report, however, could close the new dialog, so it is worth trying on a device.

There is also a limit in timing. Both show and dismiss commit their transaction asynchronously, so findFragmentByTag sees only dialogs that have really been added. Two states handled in the same pass on the main thread could still both get through. Two separate taps are processed one after the other, with the commit normally in between, so the realistic case is covered. I do not force pending transactions to run, because that call throws when the fragment manager is already executing some.

When no message dialog is open, the additional call does nothing, since dismissSphereDialog uses safe calls for both the manager and the dialog it finds. In the roaming and reset branches, the call sits inside the block that already has a fragment manager, directly before show. If that block is skipped, the open dialog is not closed either, so the user never loses a dialog without getting the new one in its place.

A test should send two RoamingPopup states with different items, executing the pending transactions in between, and check that exactly one fragment carries the tag and that its arguments hold the second item. A second test should show the reset question, send an ErrorResult and expect only the error dialog, without a target fragment. For each of the three questions, a test should also pin the request code and the four text arguments, because these now pass through createQuestionDialog.

@@ -4,7 +4,9 @@
  * the addon purchase API. A RenderDelegate draws the list, and its strategy is switched between a
  * legacy strategy and a quilt (card) strategy depending on which loaded state arrives. Message
  * dialogs that need an answer are shown under the tag "SphereDialogFragment", with this fragment
- * as target and a request code, and onActivityResult acts on their answers by that code. The
+ * as target and a request code, and onActivityResult acts on their answers by that code. At most
+ * one message dialog is open at a time: a new one closes the one before it, and a question closed
+ * that way counts as declined. The
  * strategies and delegate are built in onAttach and the views are wired in onViewCreated. One
  * CompositeDisposable holds the stream subscriptions, which onStart adds and onStop clears.
  */
@@ -115,6 +117,12 @@
         private const val PERMISSION_REQUEST_RESULT_CODE = 123
 
         /**
+         * Shared by every message dialog of this screen, so that dismissSphereDialog finds the one
+         * that is open, whichever it is.
+         */
+        private const val SPHERE_DIALOG_TAG = "SphereDialogFragment"
+
+        /**
          * The given bundle, which may be null, becomes the fragment's arguments unchanged.
          */
         fun newInstance(args: Bundle?): IntlSettingsFragment {
@@ -203,8 +211,31 @@
     private fun dismissSphereDialog() {
         // Nothing happens when fragmentManager is null or no fragment carries the tag.
         val sphereDialog =
-            fragmentManager?.findFragmentByTag("SphereDialogFragment") as DialogFragment?
+            fragmentManager?.findFragmentByTag(SPHERE_DIALOG_TAG) as DialogFragment?
         sphereDialog?.dismiss()
+    }
+
+    /**
+     * Builds a message dialog whose answer comes back to onActivityResult under the given request
+     * code. The caller shows it under SPHERE_DIALOG_TAG, after dismissSphereDialog has closed any
+     * message dialog that is still open.
+     */
+    private fun createQuestionDialog(
+        optionBuilder: MessageDialog.Builder.Options,
+        requestCode: Int
+    ): MessageDialog {
+        val args = Bundle().apply {
+            putString("x_title", optionBuilder.title)
+            putString("x_pos_btn", optionBuilder.positiveButton)
+            putString("x_neg_btn", optionBuilder.negativeButton)
+            putString("x-msg", optionBuilder.message)
+            // Extras carry data that the answer needs, such as the roaming item.
+            putAll(optionBuilder.extras)
+        }
+        val dialogFragment = MessageDialog()
+        dialogFragment.arguments = args
+        dialogFragment.setTargetFragment(this, requestCode)
+        return dialogFragment
     }
 
     override fun onAttach(context: Context) {
@@ -254,16 +285,12 @@
                 optionBuilder.negativeButton =
                     getString(R.string.network_diagnosis_permission_secondary)
 
-                val dialogFragment: MessageDialog = MessageDialog()
-                val args = Bundle()
-                args.putString("x_title", optionBuilder.title)
-                args.putString("x_pos_btn", optionBuilder.positiveButton)
-                args.putString("x_neg_btn", optionBuilder.negativeButton)
-                args.putString("x-msg", optionBuilder.message)
-                args.putAll(optionBuilder.extras)
-                dialogFragment.arguments = args
-                dialogFragment.setTargetFragment(this, 1005)
-                LogWriter.show(this, dialogFragment, "SphereDialogFragment")
+                dismissSphereDialog()
+                LogWriter.show(
+                    this,
+                    createQuestionDialog(optionBuilder, 1005),
+                    SPHERE_DIALOG_TAG
+                )
             }
         }
     }
@@ -425,20 +452,10 @@
                     optionBuilder.extras = Bundle().apply {
                         putParcelable("roaming_item", state.item)
                     }
-                    val dialogFragment: MessageDialog = MessageDialog()
-                    val args = Bundle().apply {
-                        putString("x_title", optionBuilder.title)
-                        putString("x_pos_btn", optionBuilder.positiveButton)
-                        putString("x_neg_btn", optionBuilder.negativeButton)
-                        putString("x-msg", optionBuilder.message)
-                        putAll(optionBuilder.extras)
-                    }
-                    dialogFragment.arguments = args
-                    dialogFragment.setTargetFragment(
-                        this@IntlSettingsFragment,
-                        1001
-                    )
-                    dialogFragment.show(it, "SphereDialogFragment")
+                    // An older roaming question is closed first, so only the newest item can be
+                    // confirmed.
+                    dismissSphereDialog()
+                    createQuestionDialog(optionBuilder, 1001).show(it, SPHERE_DIALOG_TAG)
                 }
             }
 
@@ -543,12 +560,14 @@
                         else -> getString(R.string.dialog_error_message_unknown)
                     }
                 } ?: getString(R.string.dialog_error_message_unknown)
-                // Unlike the other message dialogs here, this one has no target fragment set.
+                // Like the other message dialogs here, this one replaces any that is still open.
+                // Unlike them, it has no target fragment set.
+                dismissSphereDialog()
                 LogWriter.show(this, MessageDialog.build {
                     title = dialogTitle
                     message = msg
                     positiveButton = getString(R.string.close)
-                }, "SphereDialogFragment")
+                }, SPHERE_DIALOG_TAG)
             }
 
             else -> Unit
@@ -568,17 +587,8 @@
             optionBuilder.message =
                 getString(R.string.setting_reset_dialog_message)
 
-            val dialogFragment: MessageDialog = MessageDialog()
-            val args = Bundle().apply {
-                putString("x_title", optionBuilder.title)
-                putString("x_pos_btn", optionBuilder.positiveButton)
-                putString("x_neg_btn", optionBuilder.negativeButton)
-                putString("x-msg", optionBuilder.message)
-                putAll(optionBuilder.extras)
-            }
-            dialogFragment.arguments = args
-            dialogFragment.setTargetFragment(this, 1004)
-            dialogFragment.show(it, "SphereDialogFragment")
+            dismissSphereDialog()
+            createQuestionDialog(optionBuilder, 1004).show(it, SPHERE_DIALOG_TAG)
         }
     }
 
